The app picker's name sort is unreliable. It rebuilds the order from "label_-_package" strings and recovers the package by splitting on "_-_". An app whose label itself contains "_-_" therefore matches nothing and disappears from the list. The order is also case-sensitive, so every lowercase label lands after all uppercase ones.

The recent and install-date sorts take a similar detour: they sort a detached key list and search allApps again for every key.

Sorting should order the loaded apps themselves, and no app should ever be lost or shown twice. Names should sort the way users expect, ignoring case. The recent and install-date orders should stay exactly as they are today.

Today every sort works indirectly. The loader appends three key lists in step with allApps: pids, nameKeys and installTimes. A sort orders one of those lists in place, then walks it and looks up the matching AppInfo in allApps for each key. The matching AppInfo is appended to sortedApps, and a new SubtitleListAdapter is built over that list. The name sort builds its keys as label + "_-_" + package. After sorting, it recovers the package with split("_-_")[1] and compares it against each app's packageName.

That split is where an app can be lost. Take a label "Tip_-_Calc" with package "tip.calc". Its key is "Tip_-_Calc_-_tip.calc", which splits into ["Tip", "Calc", "tip.calc"], so index 1 is "Calc". No app has the package "Calc", so the inner loop finds nothing and this app never enters sortedApps. The name order is also what onPostExecute shows first. As a result, that app is missing from the initial list, the user cannot select it, and the add button (which reads adapter.items) cannot add it. If "Calc" happened to be some other app's package, that other app would appear twice instead.

The second problem is the ordering itself. Collections.sort on the keys uses String's natural order, which compares UTF-16 code units. "Zoom_-_z.pkg" therefore sorts before "alarm_-_a.pkg", because 'Z' is 90 and 'a' is 97. A picker sorted "by name" that puts "alarm" after "Zoom" looks broken to anyone whose apps mix capitalised and lowercase labels.

The recent and install-date sorts do not lose apps, but they take the same detour. The install-date one is awkward: several apps can share a first-install time, so it needs a contains check on sortedApps to avoid placing one app twice. That makes the lookup a nested scan with a list search inside. Every sort also permanently reorders its key list, so the lists no longer line up with allApps after the first sort. Nothing in the sorts depends on that alignment any more, but it is a trap.

The root cause is that the sorts order a string or number detached from the app and then try to find the app again. Everything the sorts need already lives on AppInfo: appName, packageName, pid and updated. So I want to sort the AppInfo objects themselves. I will copy allApps into sortedApps, run Collections.sort with a comparator, and build the adapter as before. With no lookup step, an app cannot be lost or duplicated: sortedApps holds exactly the elements of allApps, each once.

A cheaper fix would be to split with a limit, or to take the part after the last "_-_". That would rescue labels containing the separator, even a label ending in it. It also leaves the case problem and the nested lookups in place. A key-string approach always needs an inverse; a comparator does not.

For names I will use java.text.Collator from the standard library at SECONDARY strength. It ignores case differences, respects accents, and follows the default locale's rules. Two labels equal under the collator fall back to exact String order, so "app" and "App" still come out in a fixed order. Two identical labels fall back to packageName, which matches the current behaviour, where the package suffix in the key broke ties. Collator is not thread-safe, but the sorts run on the main thread. I will build a fresh collator in nameOrder() for each name sort, which also picks up a locale change between sorts. With the new order, "alarm" and "Zoom" give alarm first, where today they give Zoom first. "Tip_-_Calc" sorts among the T's and stays in the list.

The recent order must not change. Today the pids are sorted descending and each pid is matched to its app. Real pids are positive and the fallback numbers run 0, -1, -2 in load order, so the result is running apps highest pid first, then the rest in load order. A comparator that orders by pid descending gives exactly that: [0, 812, -1, 4301] becomes the apps with 4301, 812, 0 and -1, as today. Pids are unique per app, so ties cannot occur. I will write the comparisons with plain relational operators rather than Integer.compare or Long.compare, so they do not depend on the platform level those helpers need. Reading a.pid into an int and a.updated into a long works whether AppInfo declares them as primitives or boxed.

The install-date order is where stability matters. Take apps A at time T, B at time S (S earlier than T), and C at time T, loaded in that order. Today installTimes sorts to [T, T, S]. The first T picks A, the second T skips A via contains and picks C, and S picks B, giving A, C, B. Collections.sort is a stable merge sort, and sortedApps starts as a copy of allApps in load order. A comparator by updated descending leaves A before C and then B, giving the same A, C, B. The comment inherited from the old loop about duplicates becomes a statement about stability instead.

The adapter modes stay as they were: 1 for the name and recent sorts, 2 for the install-date sort. I will factor the clear, copy, sort, adapter and notify steps into one helper, showSorted. Each popup entry then calls sortByRecent, sortByName or sortByInstalled after setting the title and dismissing the popup. sortByName keeps its name and public signature because onPostExecute calls it. RECENT_ORDER and INSTALLED_ORDER hold no state, so they can be shared constants. The name comparator comes from a factory because of the collator.

The key lists stay public fields and stay filled by doInBackground exactly as now, since other code may read them. The sorts simply stop touching them, so they now remain in load order instead of being reordered by the last sort. I will reword their field comment to say so, and update the class header, the allApps and sortedApps comments, and the onCreate comment about what the sorts read. The comment in doInBackground about the key lists being appended in allApps order is still true and stays.

A few edge cases remain. The sort row is disabled until onPostExecute runs, so no sort ever copies a half-filled allApps, as before. An empty allApps yields an empty sortedApps and an empty adapter. The add button still clears allApps and refills it with the chosen apps only. That is harmless because it finishes the activity right after, and sortedApps is a separate list, so adapter.items is untouched while the button iterates it. AppInfo.selected lives on the shared objects, so selections survive a re-sort just as they do now.

The existing Robolectric test, which expects "Three" before "Two", still passes: 'h' precedes 'w' under both orders. A new test should load two apps labelled "alarm" and "Zoom" and expect alarm first. It should also load an app whose label contains "_-_" and check that it appears exactly once in adapter.items after setup. Tests for the other two sorts should confirm that tied install times keep load order, and that the recent sort puts a running process ahead of apps without one.

@@ -2,9 +2,10 @@
  * Lets the user pick installed non-system apps to add to the shared GameBoosterShortcut.appList.
  * onCreate starts InstalledAppsLoader, which on a background thread fills allApps and three key
  * lists (pids, nameKeys, installTimes), skipping apps already in appList. Its onPostExecute then
- * shows the list sorted by name. Each sort from the popup orders one key list, maps each key back
- * to its AppInfo in allApps, and installs a new adapter over sortedApps. The add button reads the
- * current adapter's selected items, stamps them and prepends them to appList before finishing.
+ * shows the list sorted by name. Each sort from the popup copies allApps into sortedApps, orders
+ * that copy with a comparator over the AppInfo fields, and installs a new adapter over it. The add
+ * button reads the current adapter's selected items, stamps them and prepends them to appList
+ * before finishing.
  */
 package app.shortcut.list;
 
@@ -33,11 +34,13 @@
 import com.norvozo.freeup.space.turbo.speed.gamebooster.shortcut.GameBoosterShortcut;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,13 +53,14 @@
     public ListView listView;
     public SubtitleListAdapter adapter;
     /**
-     * Every candidate app loaded by InstalledAppsLoader; the sorts look entries up here, and the
-     * add button later clears it and refills it with the chosen apps only.
+     * Every candidate app loaded by InstalledAppsLoader, in load order; each sort copies it into
+     * sortedApps, and the add button later clears it and refills it with the chosen apps only.
      */
     public ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
-     * Sort keys, appended one per loaded app in the same order as allApps: first install time
-     * here, then label and package joined by "_-_", then pid or fallback number.
+     * Per-app keys, appended one per loaded app in the same order as allApps: first install time
+     * here, then label and package joined by "_-_", then pid or fallback number. The sorts no
+     * longer read or reorder them; they compare the AppInfo fields directly.
      */
     public ArrayList<Long> installTimes = new ArrayList<>();
     public ArrayList<String> nameKeys = new ArrayList<>();
@@ -67,10 +71,61 @@
      */
     public int nextFallbackPid = 0;
     /**
-     * Backing list of the current adapter; each sort clears and refills it before building a new
-     * adapter over it.
+     * Backing list of the current adapter; each sort clears it, refills it with every app in
+     * allApps and orders it before building a new adapter over it.
      */
     public ArrayList<AppInfo> sortedApps = new ArrayList<>();
+
+    /**
+     * Recent order: highest pid first, so apps with a running process come before the rest, which
+     * keep their load order because their fallback numbers run 0, -1, -2. Example: pids
+     * [0, 812, -1, 4301] give the apps carrying 4301, 812, 0 and -1, in that order.
+     */
+    public static final Comparator<AppInfo> RECENT_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public final int compare(AppInfo a, AppInfo b) {
+            int pidA = a.pid;
+            int pidB = b.pid;
+            return pidA > pidB ? -1 : (pidA < pidB ? 1 : 0);
+        }
+    };
+
+    /**
+     * Install order: latest first-install time first. Apps with equal times compare equal, and
+     * since the sort is stable they stay in load order.
+     */
+    public static final Comparator<AppInfo> INSTALLED_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public final int compare(AppInfo a, AppInfo b) {
+            long updatedA = a.updated;
+            long updatedB = b.updated;
+            return updatedA > updatedB ? -1 : (updatedA < updatedB ? 1 : 0);
+        }
+    };
+
+    /**
+     * Name order: labels compared ignoring case under the default locale's rules, then labels
+     * that differ only in case by exact String order, then equal labels by package name, so every
+     * pair of apps has a fixed place. A fresh Collator is made per call since it is not shared
+     * safely.
+     */
+    public static Comparator<AppInfo> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppInfo>() {
+            @Override
+            public final int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(a.appName, b.appName);
+                if (result == 0) {
+                    result = a.appName.compareTo(b.appName);
+                }
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        };
+    }
 
     /**
      * Opens the sort menu at the tapped sort row. Each of the three entries sets the row's title,
@@ -101,26 +156,7 @@
                 AddAppsActivity.this.sortTitle.setText(AddAppsActivity.this.getResources().getString(R.string
                         .sort_apps_recent));
                 popup.dismiss();
-                AddAppsActivity.this.sortedApps.clear();
-                // Descending order puts apps with a running process first, highest pid first, then
-                // the rest in load order because their fallback numbers run 0, -1, -2. Example:
-                // [0, 812, -1, 4301] sorts to [4301, 812, 0, -1].
-                Collections.sort(AddAppsActivity.this.pids, Collections.reverseOrder());
-                for (int i = 0; i < AddAppsActivity.this.pids.size(); i++) {
-                    int pid = AddAppsActivity.this.pids.get(i);
-                    // Finds the app carrying that pid; pids come from distinct process names or
-                    // the decreasing counter, so each app is placed once.
-                    for (int j = 0; j < AddAppsActivity.this.allApps.size(); j++) {
-                        if (pid == AddAppsActivity.this.allApps.get(j).pid) {
-                            AddAppsActivity.this.sortedApps.add(AddAppsActivity.this.allApps.get(j));
-                            break;
-                        }
-                    }
-                }
-                AddAppsActivity.this.adapter = new SubtitleListAdapter(AddAppsActivity.this, AddAppsActivity.this
-                        .sortedApps, 1);
-                AddAppsActivity.this.listView.setAdapter(AddAppsActivity.this.adapter);
-                AddAppsActivity.this.adapter.notifyDataSetChanged();
+                AddAppsActivity.this.sortByRecent();
             }
         });
         TextView sortName = popupView.findViewById(R.id.sort_name);
@@ -142,25 +178,7 @@
                 AddAppsActivity.this.sortTitle.setText(AddAppsActivity.this.getResources().getString(R.string
                         .sort_apps_installed));
                 popup.dismiss();
-                AddAppsActivity.this.sortedApps.clear();
-                // Latest first-install time comes first.
-                Collections.sort(AddAppsActivity.this.installTimes, Collections.reverseOrder());
-                for (int i = 0; i < AddAppsActivity.this.installTimes.size(); i++) {
-                    Long installTime = AddAppsActivity.this.installTimes.get(i);
-                    for (int j = 0; j < AddAppsActivity.this.allApps.size(); j++) {
-                        // Several apps can share an install time; the contains check skips ones
-                        // already placed, so with two apps at time T the first pass over T adds
-                        // one and the second pass adds the other.
-                        if (installTime.equals(AddAppsActivity.this.allApps.get(j).updated) && !AddAppsActivity.this.sortedApps.contains(AddAppsActivity.this.allApps.get(j))) {
-                            AddAppsActivity.this.sortedApps.add(AddAppsActivity.this.allApps.get(j));
-                            break;
-                        }
-                    }
-                }
-                AddAppsActivity.this.adapter = new SubtitleListAdapter(AddAppsActivity.this, AddAppsActivity.this
-                        .sortedApps, 2);
-                AddAppsActivity.this.listView.setAdapter(AddAppsActivity.this.adapter);
-                AddAppsActivity.this.adapter.notifyDataSetChanged();
+                AddAppsActivity.this.sortByInstalled();
             }
         });
     }
@@ -204,7 +222,7 @@
                 AddAppsActivity.this.showSortPopupWindow(v);
             }
         });
-        // The sorts read the lists that InstalledAppsLoader is still filling; onPostExecute
+        // The sorts copy allApps, which InstalledAppsLoader is still filling; onPostExecute
         // enables it.
         findViewById(R.id.sort_ll).setEnabled(false);
     }
@@ -214,23 +232,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the apps in nameOrder, so "alarm" comes before "Zoom"; a label holding "_-_" is
+     * ordered like any other and stays in the list.
+     */
     public final void sortByName() {
+        showSorted(nameOrder(), 1);
+    }
+
+    /**
+     * Shows the apps in RECENT_ORDER with adapter mode 1.
+     */
+    public final void sortByRecent() {
+        showSorted(RECENT_ORDER, 1);
+    }
+
+    /**
+     * Shows the apps in INSTALLED_ORDER with adapter mode 2.
+     */
+    public final void sortByInstalled() {
+        showSorted(INSTALLED_ORDER, 2);
+    }
+
+    /**
+     * Refills sortedApps with every app in allApps, orders it and installs a new adapter over it.
+     * Each app appears exactly once, and the sort is stable, so apps the comparator ranks equal
+     * keep their load order.
+     */
+    public final void showSorted(Comparator<AppInfo> order, int mode) {
         this.sortedApps.clear();
-        // Natural String order is case-sensitive, so "Zoom_-_..." sorts before "alarm_-_..."; the
-        // package suffix orders apps with equal labels.
-        Collections.sort(this.nameKeys);
-        for (int i = 0; i < this.nameKeys.size(); i++) {
-            // Index 1 of the split is the package part of the key built in doInBackground, which
-            // is then matched against allApps.
-            String packageName = this.nameKeys.get(i).split("_-_")[1];
-            for (int j = 0; j < this.allApps.size(); j++) {
-                if (packageName.equals(this.allApps.get(j).packageName)) {
-                    this.sortedApps.add(this.allApps.get(j));
-                    break;
-                }
-            }
-        }
-        this.adapter = new SubtitleListAdapter(this, this.sortedApps, 1);
+        this.sortedApps.addAll(this.allApps);
+        Collections.sort(this.sortedApps, order);
+        this.adapter = new SubtitleListAdapter(this, this.sortedApps, mode);
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
     }
